Moving the highlight in the left category list redraws every row. Each call to setSelectedPosition rebinds the whole list, even though only the old row and the new row change. The adapter also keeps its selection to itself. Code that shows the matching right-hand content has to track the position separately, and it cannot get the selected MenuEntity or learn when the selection moves. Changing the selection should refresh only the rows it affects. The adapter should also expose the selected position and item, and let interested code be told when the selected position changes.

The adapter keeps two pieces of state: a selectable flag and a selectedPosition that starts at -1. Both setters end in notifyDataSetChanged. Every time the fragment moves the selection, each visible row goes back through convert and bindMenuItem. Each of those rows calls DataBindingUtil.bind, sets BR.item again, recomputes its selected flag, and resets the indicator and typeface. Only two rows actually change: the one losing the highlight and the one gaining it. The rest of the work is wasted, and a full data-set change also drops RecyclerView's per-item change animations.

Take a list of ten categories with row 2 selected, and the user taps row 5. Today all ten rows are rebound. Under the new lines setSelectedPosition remembers the old value 2, stores 5, and notifies only positions 2 and 5. Row 2 is rebound with the layout position no longer equal to the stored one, so its flag goes false, its indicator becomes INVISIBLE and its name turns normal weight. Row 5 gets the opposite. The other eight rows keep the state they were last bound with, and that state is still correct.

That last claim holds only in selectable mode, so I only do the targeted refresh when selectable is true. In that mode every bind rewrites the flag from the position comparison. That includes rebinding a recycled view, so no row can carry a stale highlight forward. setSelectable itself keeps notifyDataSetChanged, because switching the mode can change every row at once. When selectable is false the rows keep whatever flag their views had, and the selected position has no visible effect. Storing the new value without notifying anything is enough then. A later setSelectable(true) redraws everything with the stored value anyway.

I considered a payload-based partial bind that would touch only the indicator and the typeface. It would mean overriding another convert variant against a raw BaseQuickAdapter, and that signature is easy to get wrong. Plain notifyItemChanged on two positions already cuts the cost from the whole list to two rows. That is the real win, so I keep the rebind path exactly as bindMenuItem has it.

Positions need care. selectedPosition is compared against getLayoutPosition. It starts at -1 and can be set to anything a caller passes. A helper therefore notifies a row only when the position is at least 0 and below getItemCount. The first call the fragment makes, setSelectedPosition(0) from the initial -1, notifies only row 0. That is correct because every row was bound against -1 and is already deselected. Setting the same position again rebinds just that one row, which is a cheap way for a caller to refresh it. If the data itself is replaced, the adapter's own data setters probably already issue a full refresh, so nothing more is needed here.

On the reading side I add getSelectedPosition and getSelectedItem. The item getter looks the position up in getData() and returns null when the position is negative or past the end of the data. That means -1 before any selection, or a stale index after the list shrinks. This reads the layout position as a data index. That holds while the list has no header views, which is probably the case for this category column, but it still has to be checked if headers are ever added.

For change notification I add a small nested listener interface with a setter. It fires after the new position is stored and the rows are notified, with the old and new positions, and only when they differ. Repeating the same position does not fire it. It fires whether or not selectable is on, because the stored selection really did change. It does nothing when no listener is registered, so the fragment's current calls behave as before. The fragment creates the adapter with null data, turns on selection, sets position 0 and later sets the tapped position. All of that still compiles and produces the same highlight.

The class comment at the top claims both setters redraw every row through notifyDataSetChanged. That would become false, so I rewrite it to say that only setSelectable does so now. setSelectedPosition rebinds the old and new rows and reports changes to a listener. The comments inside bindMenuItem about the -1 default and about INVISIBLE keeping space stay accurate, so they stay as they are. No new import is needed. notifyItemChanged, getItemCount and getData come from the adapter base class, and List is already imported.

A test should set up ten items in selectable mode and select 2. It should register an observer, select 5, and check that exactly positions 2 and 5 receive item-changed notifications and no full data-set change. It should check that getSelectedPosition returns 5 and getSelectedItem returns the sixth entity. It should also confirm that a listener is called once with 2 and 5, is not called when 5 is selected again, and that out-of-range positions such as -1 or 10 are not themselves notified and make getSelectedItem return null.

@@ -1,9 +1,10 @@
 /*
  * Binds the left-hand category list. Each MenuEntity row is data-bound, and when selection is
  * enabled the row whose layout position equals the stored position is marked selected. The
- * indicator and the bold name then follow the view's selected flag. Both setters redraw every row
- * through notifyDataSetChanged, so calling setSelectedPosition with a new position moves the
- * highlight at once.
+ * indicator and the bold name then follow the view's selected flag. setSelectable redraws every
+ * row through notifyDataSetChanged. setSelectedPosition rebinds only the previously selected row
+ * and the newly selected one, so the highlight still moves at once, and it tells a registered
+ * listener when the position changes.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -35,6 +36,14 @@
     //当前位置
     private int selectedPosition = -1;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after the selected position moves to a different value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -46,6 +55,10 @@
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -53,8 +66,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (selectable) {
+            // Only the row losing the highlight and the row gaining it change, so only they are rebound.
+            notifySelectionRow(oldPosition);
+            if (oldPosition != selectedPosition) {
+                notifySelectionRow(selectedPosition);
+            }
+        }
+        if (oldPosition != selectedPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing valid is selected.
+     */
+    public MenuEntity<MenuEntity<MenuEntity>> getSelectedItem() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (MenuEntity<MenuEntity<MenuEntity>>) data.get(selectedPosition);
     }
 
     protected void bindMenuItem(BaseViewHolder helper, MenuEntity<MenuEntity<MenuEntity>> menuEntity) {
